Every listener of a kept chat message is told an elapsed value of 0 and a uuid of null, whatever the message really had. A screen therefore cannot tell two messages with the same contact, date and body apart, or show how long a message took. The writer should be able to pass both values along. Existing callers that do not pass them must keep working as today.

Today notifyInsert packs incoming, contact_id, from, body, date and type into the broadcast Intent, and nothing else. On the receiving side, onReceive calls onInsertMessageInDb with a literal 0 for elapsed and null for uuid. The comment there says so openly: those values are not carried by the broadcast. The MessageListener interface already has parameters for both, so the gap is only in the transport. The information exists at the writer but is dropped before it reaches the open conversation. ConversationController implements this listener, so a conversation screen is the one that loses the uuid it would need to match an inserted row with an entry it already shows.

The writer in ImManager calls the seven-argument notifyInsert, and that call has to compile and behave as it does now. I therefore keep that signature and add a second notifyInsert that also takes an int elapsed and a String uuid. The short form delegates with 0 and null, which are exactly the values listeners receive today. Having the seven-argument method delegate to the nine-argument one keeps a single place where the Intent is built, instead of two copies of the putExtra chain. I do not change the listener interface or the action string, because the interface is already in use elsewhere and the action string already links notifyInsert to register.

In onReceive I read the two new extras with intent.getIntExtra("elapsed", 0) and intent.getStringExtra("uuid"). The defaults match the old hard-coded values, so a broadcast without the extras still yields 0 and null. Passing a null uuid to putExtra stores a null String extra, and getStringExtra then returns null again, so that case also gives what it gives today. The comment in onReceive claims that elapsed and uuid are never carried, and that becomes false, so I rewrite it. It should now say that they are carried when the writer supplies them and fall back to 0 and null otherwise. The notes about type and sender stay as they are. The class header only says that the fields are packed and unpacked, and that remains true.

Take an example. The writer calls the new form with incoming true, contact 42, from "a", body "hi", date 1000, type 1, elapsed 350 and uuid "u-1". Under the present code the listener would receive unread true, status 1, elapsed 0 and uuid null. With the change it receives unread true, status 1, elapsed 350 and uuid "u-1". The ImManager call with type 0 still gives unread false, status 0, elapsed 0 and uuid null, exactly as before.

A test should send both forms through a real MessageReceiver and check the arguments that reach a recording listener. The short form must give 0 and null. The long form must give the supplied values. A long form with a null uuid must give null rather than an empty string. The writer in ImManager probably has the uuid at hand where it stores the message, so moving it to the longer call is a natural follow-up outside this class.

@@ -31,10 +31,20 @@
     /** Broadcasts, inside this app, that a message of the contact was kept; type 0 is read, 1 unread. */
     public static void notifyInsert(Context context, boolean incoming, long contactId, String from, String body,
                                     long date, int type) {
+        notifyInsert(context, incoming, contactId, from, body, date, type, 0, null);
+    }
+
+    /**
+     * Like the shorter notifyInsert, and also passes the elapsed value and the uuid of the message, so listeners can
+     * tell one kept message from another. A null uuid reaches listeners as null.
+     */
+    public static void notifyInsert(Context context, boolean incoming, long contactId, String from, String body,
+                                    long date, int type, int elapsed, String uuid) {
         // setPackage confines delivery to receivers in this app.
         Intent intent = new Intent(ACTION_INSERT).setPackage(context.getPackageName())
                 .putExtra("incoming", incoming).putExtra("contact_id", contactId).putExtra("from", from)
-                .putExtra("body", body).putExtra("date", date).putExtra("type", type);
+                .putExtra("body", body).putExtra("date", date).putExtra("type", type)
+                .putExtra("elapsed", elapsed).putExtra("uuid", uuid);
         context.sendBroadcast(intent);
     }
 
@@ -59,12 +69,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing type reads as 0, so the message counts as read, while type 1 gives unread
-            // true. The type also fills the status argument, the sender repeats from, and elapsed
-            // and uuid are not carried by the broadcast, so they are always 0 and null.
+            // true. The type also fills the status argument and the sender repeats from. Elapsed
+            // and uuid are carried when the writer supplies them, and read as 0 and null otherwise.
             int type = intent.getIntExtra("type", 0);
             String from = intent.getStringExtra("from");
+            int elapsed = intent.getIntExtra("elapsed", 0);
+            String uuid = intent.getStringExtra("uuid");
             mListener.onInsertMessageInDb(intent.getBooleanExtra("incoming", false), intent.getLongExtra("contact_id", 0),
-                    type != 0, from, intent.getStringExtra("body"), intent.getLongExtra("date", 0), type, 0, null,
+                    type != 0, from, intent.getStringExtra("body"), intent.getLongExtra("date", 0), type, elapsed, uuid,
                     from, type);
         }
     }
